The share button on a wallpaper does not share the wallpaper. It shares whatever bitmap the grid thumbnail holds at that moment. That is the small, center-cropped image loaded from the rewritten URL ("/s320/" or "/236x/"), so recipients get a cropped, low-resolution picture.

Sharing should send the full image at the wallpaper's own URL, scaled down only when it is very large. The user needs to see that something is happening while it loads and be able to cancel. If the full image cannot be fetched, the thumbnail should still be shared, and the user should be told.

Today the share listener in onBindViewHolder calls shareImage with the holder's thumb ImageView. shareImage checks storage permission and calls createShareUri, which takes the ImageView's drawable. When that drawable is a BitmapDrawable, it writes its bitmap as a PNG into the public Downloads directory and turns the file into a URI. The bitmap comes from the Glide request in onBindViewHolder. That request loads a URL rewritten from "/s1600/" to "/s320/" and from "/originals/" to "/236x/", and applies centerCrop, so the shared image is both smaller and cropped. The comment on the share listener already says so. The cause is that the share path has no source of its own. It borrows the grid's display bitmap.

The fix is to give sharing its own load of Wallpaper.url, the field that the onBindViewHolder comment describes as left untouched by the rewrites. Glide is already the image library here. Glide.with(context).asBitmap().load(url).into(target) fetches that URL, reuses the disk cache set up by DiskCacheStrategy.ALL, and calls back on the main thread. A SimpleTarget with explicit dimensions fits best, because the result is needed as a Bitmap for the existing PNG writing and not as something placed in a view.

I could instead download the raw bytes with downloadOnly and copy the original file, which avoids re-encoding. The catch is that the file extension and MIME type would then have to be worked out from the URL, and the rest of the share path assumes a PNG written from a Bitmap. Keeping the bitmap route changes less. It also keeps the existing file naming, the FileProvider branch and the URI grants exactly as they are.

Originals can be very large, and decoding one at full size on a phone risks running out of memory. I bound the request with a constant MAX_SHARE_SIZE of 2048, passed as the target's width and height, and with DownsampleStrategy.CENTER_INSIDE. That strategy scales a larger image down to fit inside the box and never scales a smaller one up. A 4000 by 3000 original would come back at roughly 2048 by 1536. A 1600 pixel wide "/s1600/" image comes back unchanged. For comparison, a wallpaper whose url is ".../originals/a.png" on pinimg.com is shown from ".../236x/a.jpg" and is shared from that cropped thumbnail today. After the change it is shared from ".../originals/a.png" itself.

A network load takes time, so the user needs feedback and a way out. While the request runs I show an AlertDialog built the same way as the other dialogs in this file. It has a plain message and setCancelable(false), so back presses and outside touches cannot hide it while the load is still pending. It has a single Cancel button, added with setButton before show(), because the target has to exist before the listener can refer to it. Cancel sets a flag held in a one-element final array and calls Glide.with(context).clear(target). Clearing normally stops the callbacks, and the flag guards against a result that still slips through. Because the dialog is modal, the user cannot tap another share button or scroll while the load runs. For that reason I do not disable the share button or track per-holder state.

When the load succeeds, onResourceReady dismisses the dialog and passes the bitmap to createShareUri, then to the intent code. When it fails, onLoadFailed dismisses the dialog and falls back to the thumbnail. The thumbnail is only used if the holder still shows the same wallpaper. A filter result published while the request was running could have rebound the holder to a different row, and sharing another wallpaper's picture would be worse than an error. So I check that getAdapterPosition is not NO_POSITION, is within items, and that items.get(position) is the same Wallpaper object the share started with. If the fallback succeeds, a short toast says the preview is being shared instead. If no thumbnail bitmap is available, the existing "Error while trying to share" toast appears. I do not start the fallback as a second Glide request from inside the callback, because Glide rejects starting or clearing loads from target callbacks.

To make this possible, createShareUri takes a Bitmap instead of an ImageView. The BitmapDrawable check moves into a small thumbnailBitmap helper used only by the fallback. The comment listing when createShareUri returns null has to lose the drawable case, which no longer applies there. The intent building, the queryIntentActivities loop that grants URI permissions, and the chooser move unchanged into a sendShareIntent method. It keeps the null-URI toast, so the success path and the fallback path both use it. The permission dialog moves into showPermissionDialog with the same message, title, empty OK handler and setCancelable(false). A missing permission still only informs and never requests, as before.

shareImage now takes the holder and the Wallpaper. The listener in onBindViewHolder reads the adapter position at tap time rather than capturing the bound position. This matches what the favorite dialog already does and for the same reason: filtering can move rows after the listener is set. If the position is NO_POSITION, the tap is ignored, much like the favorite dialog's Yes handler returns early in that case.

Glide.with(context) accepts the application context as well as an Activity, so the constructor calls keep working. This includes the one that passes the app object in the preview test. Nothing in the constructor, filter or public methods changes. The class comment at the top says sharing writes the shown bitmap, and that has to be corrected. The onBindViewHolder comment that says favorites keep using Wallpaper.url should now mention sharing too. The shareImage javadoc is rewritten to describe the new flow.

Some things stay as they are. The file still goes to Downloads, still as a PNG with the createTempFile name. The FileProvider authority and the SDK_INT check are untouched. The writing of the file still runs on the main thread, as it already does today. The image is now larger, so compressing it takes somewhat longer. At 2048 pixels that is acceptable behind the progress dialog, and moving the write onto a worker thread would be a separate concern.

One edge case is a load that finishes from the memory cache synchronously inside into(). The dialog is already shown by then, so dismissing it right away is harmless. Another is an Activity destroyed during the load. Glide clears requests tied to that Activity, so neither callback runs, and the dialog goes away with its window. A further case is a thumbnail still showing the ic_loading placeholder or ic_error. Those are drawable resources, and when one of them is not a BitmapDrawable, thumbnailBitmap returns null and the error toast appears. A placeholder that is a bitmap would be shared as it is, just as the current code would do.

A test should cover four things. A successful load shares a bitmap whose size follows the source, scaled down only above 2048. A failed load with the holder still bound shares the thumbnail and shows the fallback toast. A failed load after the holder was rebound to another wallpaper shows only the error toast. Cancel stops any share intent from being started. The permission-denied path should still show only the explanatory dialog.

@@ -3,8 +3,9 @@
  * share button and a favorite toggle, and filters the grid by a text query. getFilter builds a new
  * shown list on a worker thread, and publishResults swaps it into items, which getItemCount and
  * onBindViewHolder read. Tapping a thumbnail opens WallpaperPreview with the list, or a window of
- * it, and the tapped index. Sharing writes the shown bitmap to a PNG and sends it through a
- * chooser. Favoriting edits static lists in MainActivity and saves the URL list as JSON.
+ * it, and the tapped index. Sharing fetches the full-size image at the wallpaper's URL, falling
+ * back to the shown thumbnail when that fails, writes it to a PNG and sends it through a chooser.
+ * Favoriting edits static lists in MainActivity and saves the URL list as JSON.
  */
 package com.quanevo.unemployment.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +37,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.quanevo.unemployment.MainActivity;
 import com.quanevo.unemployment.R;
@@ -50,6 +55,12 @@
 import java.util.List;
 
 public class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Longest side, in pixels, of the image fetched for sharing; larger sources are scaled down so
+     * that decoding a very large original does not exhaust memory.
+     */
+    private static final int MAX_SHARE_SIZE = 2048;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -72,50 +83,122 @@
 
     /**
      * Without storage permission this only shows an explanatory dialog and never requests the
-     * permission; with it, a null URI from createShareUri ends in an error toast.
+     * permission. With it, the full-size image at the wallpaper's own URL is fetched, scaled down
+     * to at most MAX_SHARE_SIZE on its longer side, while a modal dialog offers to cancel. If that
+     * fetch fails, the thumbnail the holder shows is shared instead, provided the holder still
+     * shows the same wallpaper.
      */
-    private void shareImage(ImageView img) {
-
-        if (hasStoragePermission()) {
-
-
-            Uri bmpUri = createShareUri(img);
-
-            if (bmpUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setDataAndType(bmpUri, "image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    private void shareImage(final WallpaperHolder holder, final Wallpaper wallpaper) {
+
+        if (!hasStoragePermission()) {
+            showPermissionDialog();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) keeps back presses and outside touches from hiding the dialog while
+        // the request still runs; the Cancel button is the only way out.
+        builder.setTitle("Share Image").setMessage("Preparing full-size image...").setCancelable(false);
+        final AlertDialog progressDialog = builder.create();
+
+        // Set by the Cancel button, so a result that still arrives afterwards is ignored.
+        final boolean[] cancelled = {false};
+
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(MAX_SHARE_SIZE, MAX_SHARE_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (cancelled[0]) {
+                    return;
+                }
+                progressDialog.dismiss();
+                sendShareIntent(createShareUri(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (cancelled[0]) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                // A search published meanwhile may have rebound the holder to another row, so the
+                // thumbnail is only used while the holder still shows this wallpaper.
+                Bitmap thumbnail = null;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == wallpaper) {
+                    thumbnail = thumbnailBitmap(holder.thumb);
+                }
+
+                if (thumbnail == null) {
+                    Toast.makeText(context, "Error while trying to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Full-size image unavailable, sharing the preview", Toast.LENGTH_SHORT).show();
+                sendShareIntent(createShareUri(thumbnail));
+            }
+        };
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                Glide.with(context).clear(target);
+            }
+        });
+        progressDialog.show();
+
+        // Only the original URL is loaded here, without the thumbnail rewrites made in
+        // onBindViewHolder. CENTER_INSIDE scales large images down to fit the target size and
+        // never scales small ones up.
+        Glide.with(context).
+                asBitmap().
+                load(wallpaper.url).
+                apply(new RequestOptions().
+                        downsample(DownsampleStrategy.CENTER_INSIDE).
+                        diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    /**
+     * Sends the image at bmpUri through a chooser; a null URI ends in an error toast.
+     */
+    private void sendShareIntent(Uri bmpUri) {
+        if (bmpUri != null) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setDataAndType(bmpUri, "image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 // Grant permissions
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Each activity that can handle the intent is also granted read and write access
-                // to the URI directly, on top of the intent flags, so whichever target the chooser
-                // picks can open a FileProvider content URI.
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, bmpUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                // ...sharing failed, handle error
-                Toast.makeText(context, "Error while trying to share", Toast.LENGTH_SHORT).show();
-            }
+            List<ResolveInfo> resInfoList = context.getPackageManager()
+                    .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Each activity that can handle the intent is also granted read and write access
+            // to the URI directly, on top of the intent flags, so whichever target the chooser
+            // picks can open a FileProvider content URI.
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, bmpUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            // The OK handler is empty, so the dialog only informs; setCancelable(false) makes OK
-            // the only way to close it.
-            builder.setMessage(R.string.how_to_permission).setCancelable(false).setTitle(R.string.storage_required_title).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            final AlertDialog ad = builder.create();
-            ad.show();
-        }
+            // ...sharing failed, handle error
+            Toast.makeText(context, "Error while trying to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The OK handler is empty, so the dialog only informs; setCancelable(false) makes OK
+        // the only way to close it.
+        builder.setMessage(R.string.how_to_permission).setCancelable(false).setTitle(R.string.storage_required_title).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog ad = builder.create();
+        ad.show();
     }
 
     private boolean hasStoragePermission() {
@@ -131,44 +214,51 @@
         } else return true;
     }
 
-    // Returns the URI path to the Bitmap displayed in specified ImageView
-    private Uri createShareUri(ImageView imageView) {
-        // Stays null, and is returned as null, when the drawable is not a BitmapDrawable, when the
-        // Downloads directory can't be created, or when writing the file throws IOException.
+    /**
+     * Returns the bitmap shown in the given ImageView, or null when its drawable is not a
+     * BitmapDrawable.
+     */
+    private Bitmap thumbnailBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    // Writes the given Bitmap to a PNG file and returns a URI to it that can be shared
+    private Uri createShareUri(Bitmap bmp) {
+        // Stays null, and is returned as null, when the Downloads directory can't be created, or
+        // when writing the file throws IOException.
         Uri bmpUri = null;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            // Store image in the public Downloads directory
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File rootDataDir = new File(path);
-            boolean success = true;
-            if (!rootDataDir.exists()) {
-                success = rootDataDir.mkdirs();
-            }
-
-            if (success) {
-                File file = null;
-                try {
-                    // createTempFile adds its own random digits after the prefix, so names don't
-                    // clash; each share leaves a new PNG in Downloads.
-                    file = File.createTempFile("share_image_" + System.currentTimeMillis(), ".png", rootDataDir);
-
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // The quality value is ignored for PNG, which is lossless.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-
-                    if (Build.VERSION.SDK_INT > 23) {
-                        bmpUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    } else {
-                        bmpUri = Uri.fromFile(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Store image in the public Downloads directory
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File rootDataDir = new File(path);
+        boolean success = true;
+        if (!rootDataDir.exists()) {
+            success = rootDataDir.mkdirs();
+        }
+
+        if (success) {
+            File file = null;
+            try {
+                // createTempFile adds its own random digits after the prefix, so names don't
+                // clash; each share leaves a new PNG in Downloads.
+                file = File.createTempFile("share_image_" + System.currentTimeMillis(), ".png", rootDataDir);
+
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // The quality value is ignored for PNG, which is lossless.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
+
+                if (Build.VERSION.SDK_INT > 23) {
+                    bmpUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                } else {
+                    bmpUri = Uri.fromFile(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return bmpUri;
@@ -226,7 +316,7 @@
         wallpaperHolder.title.setText(items.get(position).title);
 
         // Only the loaded URL is rewritten ("/s1600/" to "/s320/", "/originals/" to "/236x/");
-        // Wallpaper.url itself is unchanged, and favorites keep using it.
+        // Wallpaper.url itself is unchanged, and favorites and sharing keep using it.
         String url = items.get(position).url
                 .replace("/s1600/", "/s320/")
                 .replace("/originals/", "/236x/");
@@ -316,9 +406,13 @@
         wallpaperHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares whatever bitmap the thumbnail holds at that moment, which is the cropped,
-                // resized image Glide loaded rather than the file at the full URL.
-                shareImage(wallpaperHolder.thumb);
+                // The wallpaper is looked up at tap time, because filtering may have moved the row
+                // since this listener was set; the full-size image at its URL is then shared.
+                int current = wallpaperHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareImage(wallpaperHolder, items.get(current));
             }
         });
 
